The lit Endinium lamp reads its Forge-filled block field when it builds its ItemBlock and when it registers its inventory model. If that field is still empty at either point, the game fails with a bare NullPointerException, or the model is probably bound to the wrong item without any message. Startup should instead fail with a clear message that names the block and the step that needed it.

Two places depend on the `block` field that `@GameRegistry.ObjectHolder("justores:endiniumlamplit")` fills in. One is the deferred item supplier in the constructor: `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The other is `registerModels`, which passes `Item.func_150898_a(block)` to `ModelLoader`. The comment above the supplier already says it must run after the block is registered, but nothing enforces that or reports it. If the ordering breaks, for example because the block supplier was never added or object holders were not applied yet, the supplier dies on `block.getRegistryName()` with a NullPointerException. The trace names a lambda in this class and says nothing about which block is missing or why.

The model path is probably worse. Looking up the item of a null block most likely yields the air item rather than failing, so the inventory model for "justores:endiniumlamplit" would be attached to the wrong item with no error at all. In both cases the real cause is the same: the object holder is empty at the moment this element needs it. So I want a single check, shared by both steps, that fails with the same clear message.

I'll add a small private static helper, `registeredBlock(String step)`. It returns `block` when the field is set and otherwise throws an `IllegalStateException`. The message names "justores:endiniumlamplit", the step that asked for the block, and the ordering the element needs. The supplier becomes a block-bodied lambda: it fetches the block once through the helper, builds the `ItemBlock` from it and returns the same `setRegistryName` result as before, so the supplier keeps its type. `registerModels` passes the helper's result into `Item.func_150898_a`. I prefer this to inlining two separate null checks, because the helper keeps the wording identical and puts the ordering requirement in one place. A fallback that silently builds something anyway would only hide the misconfiguration, so I don't want one.

For a normal load nothing changes. Suppose the holder holds the registered `BlockCustom`. The supplier then produces an `ItemBlock` named "endiniumlamplit" under the mod domain, and the model call gets that block's item, exactly as today. Now suppose the holder is still null when the supplier runs. Today that gives a NullPointerException with no message. Afterwards it gives an `IllegalStateException` reading "Block justores:endiniumlamplit is not registered yet while creating its ItemBlock; …". During model registration the step text reads "registering its inventory model" instead. No new import is needed, since `Block` is already imported. The helper is private, so the public `block` field that the unlit lamp and the tests read stays untouched, and so does the constructor signature that the mod class calls.

A test should pin down both sides. With the field populated, the supplier should still return an `ItemBlock` whose registry name matches the block. With the field null, invoking the supplier should throw `IllegalStateException`, and the message should contain "justores:endiniumlamplit" and the step text. Simulating the null case probably needs reflection on the final static field, so that part may be easier to cover by exercising the helper's message directly.

@@ -36,14 +36,30 @@
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// This is the same deferred read of block as in the other elements, so it must run after
-		// the block is registered.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// the block is registered; registeredBlock reports a clear error when it has not been.
+		instance.items.add(() -> {
+			Block registered = registeredBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block filled in by the object holder, or fails with a message naming the
+	 * registry entry and the step that needed it.
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block justores:endiniumlamplit is not registered yet while " + step
+					+ "; the block supplier must be registered and object holders applied before this step");
+		}
+		return block;
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:endiniumlamplit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock("registering its inventory model")), 0,
+				new ModelResourceLocation("justores:endiniumlamplit", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
